mapThrowable only looks at the class of the throwable it is handed, and it knows just timeouts and offline failures. A Retrofit HttpException becomes UnknownError although it carries the server's response. A typed error other than OfflineError loses its type when it is thrown, and a timeout wrapped in another exception is not recognised either. Callers then cannot tell the user what went wrong. A thrown failure should map to the specific error it or one of its causes describes, and an HttpException should map as its response would. Throwables recognised today must give the same errors.

mapThrowable runs one `when` over the throwable it receives. A SocketTimeoutException gives TimeoutError, an OfflineError or an UnknownHostException gives OfflineError, and everything else, including null, gives UnknownError. Only the outermost object is examined, and only its class matters, which is also what the header comment says.

That loses information in three ways. A Retrofit HttpException is thrown when the server answered with a failure status, so the status and the JSON body are available through its response, yet it lands in the `else` branch. A typed Error that is thrown rather than returned keeps its meaning only if it is an OfflineError. Finally, an exception wrapped in another one, for example by blocking or future-based code that rethrows an IOException inside a RuntimeException, is judged by the wrapper, which says nothing useful.

All three share one cause: the mapper does not look for the most specific thing the throwable has to say. So I want one lookup that asks a single question of each exception, namely whether it stands for a specific error, and moves on to its cause when the answer is no. I put the question in `recognisedError`, which returns null for "nothing specific", and the walk in `causeChain`. mapThrowable then takes the first non-null answer and falls back to UnknownError.

For HttpException I hand `response()` to `errorFor`, which already accepts a nullable Response and returns an Error. The alternative is a second mapping from status codes to errors inside the throwable path, but two tables would drift apart as soon as one of them gains a status. Reusing `errorFor` means that a call style that throws and one that returns a Response should produce the same error for the same answer. A missing response needs no check of its own, because `errorFor` documents that a null or successful response maps to UnknownError.

The order of the search matters. The chain starts with the throwable itself and goes inwards, so the outermost recognised exception wins. This keeps the present results: a bare SocketTimeoutException, UnknownHostException or OfflineError matches at the first step, before any cause is considered. An OfflineError also still yields a fresh OfflineError, because I keep that branch as it stands and place it ahead of the general branch for typed errors. I could instead prefer the innermost cause, but then an UnknownHostException that happens to sit beneath a SocketTimeoutException would change the answer callers get today.

Typed errors need a little care. For most of them the right result is the thrown object itself, since it may hold a message or codes that a new instance would drop. UnknownError is the exception: if it counted as recognised, it would end the search and hide a more telling cause. So `recognisedError` returns null for it, and the walk continues. If nothing better turns up, the fallback produces an UnknownError anyway, so the type of the result is the same as now.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through `initCause`, and an unbounded walk over such a pair would never return. I cap the walk at 10 exceptions, counting the one passed in. Real wrapping is rarely more than a few levels deep, so the cap should not hide anything in practice. An identity set of visited exceptions would also stop a loop, but it needs more code for a case this rare.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the RuntimeException matches none of the class checks, so the result is a Fail holding UnknownError. Under the new lines `recognisedError` returns null for the RuntimeException, the chain moves to its cause, and the result is a Fail holding TimeoutError. The reverse nesting, a SocketTimeoutException with some RuntimeException as its cause, gives TimeoutError both before and after.

Now take an HttpException built from a 404 response with the body {"message":"Lock not found"}. Today the `else` branch turns it into UnknownError, and both the status and the message are lost. With the change, its response goes to `errorFor`, where the status picks the error type, probably NotFoundError for 404, and the message is read from the body if that type takes one. One limit remains: an error body can usually be read only once, so if something else has already consumed it, the message is probably null while the error type is still right. The sequence is lazy and stops at the first match, so the mapper itself does not go on to examine further exceptions once it has an answer.

The header comment has to change with this, since it states that only the class of a throwable decides the error. The comment on null in mapThrowable also needs new wording: a null throwable now gives an empty chain, and the fallback supplies the UnknownError. The signature of mapThrowable stays as it is, so callers still compile. What they will notice is that some failures that used to arrive as UnknownError now arrive as something more specific, which is the purpose. Any caller that treats UnknownError as a catch-all for HTTP failures should be checked for that.

Tests should pin the directly thrown cases first: SocketTimeoutException, UnknownHostException, OfflineError, null and an unrelated exception. Then they should cover an HttpException compared with mapError on an equivalent response, a wrapped SocketTimeoutException, and a thrown typed error that comes back as the same instance. Two more cases guard the less obvious rules: two exceptions that are each other's cause must return UnknownError rather than hang, and a throwable with recognisable exceptions at two levels must follow the outer one.

@@ -2,7 +2,9 @@
  * Turns failed Retrofit responses and thrown exceptions into LockCallResult.Fail values with a
  * typed Error. For a response, the HTTP status picks the error type. The message, error_code and
  * status_code fields are read from the JSON error body wherever that type takes them. For a
- * throwable, only its class decides the error.
+ * throwable, the outermost exception in its cause chain that stands for a specific error decides.
+ * The class of that exception picks the error, with two exceptions: a Retrofit HttpException is
+ * mapped from the response it carries, and a typed Error that was thrown is passed on as it is.
  */
 package app.network.errormapping
 
@@ -20,11 +22,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class DefaultErrorMapper : ErrorMapper {
 
-  private companion object
+  private companion object {
+    /**
+     * How many exceptions of a cause chain are examined, counting the throwable that was passed
+     * in. Real chains are much shorter.
+     */
+    const val MAX_CAUSE_CHAIN_LENGTH = 10
+  }
 
   /**
    * Parses the body afresh on each call and returns null on any exception, such as invalid JSON or
@@ -44,19 +53,39 @@
   private fun extractMessage(json: String): String? = parseField(json) { it.getString("message") }
   private fun extractStatusCode(json: String): Int? = parseField(json) { it.getInt("status_code") }
 
+  /**
+   * Yields the throwable followed by its causes, outermost first. A null throwable yields nothing.
+   * The length is capped because initCause can link exceptions into a loop.
+   */
+  private fun causeChain(t: Throwable?): Sequence<Throwable> =
+    generateSequence(t) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
 
   override fun mapError(errorResponse: Response<*>?): LockCallResult.Fail {
     return LockCallResult.Fail(errorFor(errorResponse))
   }
 
   override fun mapThrowable(t: Throwable?): LockCallResult.Fail {
-    // A null throwable falls through to UnknownError, like any other unmatched type.
-    val error = when (t) {
-      is SocketTimeoutException -> TimeoutError()
-      is OfflineError, is UnknownHostException -> OfflineError()
-      else -> UnknownError()
-    }
+    // A null throwable has no chain to search. It maps to UnknownError, like a chain in which
+    // nothing is recognised.
+    val error = causeChain(t).mapNotNull { recognisedError(it) }.firstOrNull() ?: UnknownError()
     return LockCallResult.Fail(error)
+  }
+
+  /**
+   * Returns the error that this one exception stands for, without looking at its cause, or null
+   * when the exception says nothing specific.
+   */
+  private fun recognisedError(t: Throwable): Error? = when (t) {
+    // The server did answer, so its response decides, as it does in mapError.
+    is HttpException -> errorFor(t.response())
+    is SocketTimeoutException -> TimeoutError()
+    is OfflineError, is UnknownHostException -> OfflineError()
+    // An UnknownError names no failure, but its cause still may.
+    is UnknownError -> null
+    // Any other typed error is passed on as it is, so that it keeps its message and codes.
+    is Error -> t
+    else -> null
   }
 
   private fun errorFor(errorResponse: Response<*>?): Error {
